Callers can only get a KeyValue by parsing bytes, and once they have one they can read only the value. The key has no public accessor at all. There is also no way to tell a field that is absent from one that was sent empty, and no way to get at the raw bytes of either field. Code that builds a nearby-coupons query list or grid items has to start from serialized data.

KeyValue should be readable and buildable from code. It should expose the key, each field's presence and raw bytes, and the default instance. A builder should set, replace or clear either field, reject null, and start fresh or from an existing message.

Today the class has exactly one way in and almost one way out. An instance is made either as the static DEFAULT_INSTANCE through the private no-argument constructor or by the stream constructor, which KeyValueParser calls. The stream constructor reads tag 10 into key and tag 18 into value, storing both as raw ByteString and setting bits 0x1 and 0x2 in bitField0. On the read side, getValue is public and decodes the stored bytes lazily. getKeyBytes and getValueBytes are private helpers that serialization uses. Nothing public ever returns the key.

That asymmetry is the main gap. The message carries two fields, and the parser faithfully records the key, yet a caller holding the object cannot read it. The grid adapter in the program only calls item.getValue(), probably because that is all it can call. The second gap is construction. The nearby-coupons list and the grid fragment hold lists of KeyValue, but every element has to be produced by KeyValue.parseFrom or by a parent message parser. A caller that wants to make a KeyValue from two strings it already has would have to hand-encode protobuf bytes first, which is absurd for a two-field message.

The third gap is presence. bitField0 already tracks whether each field was seen, and getSerializedSize and writeTo depend on it. But a caller asking getValue on a message with no value gets "" from initFields, the same answer as for a value sent explicitly as the empty string. The distinction exists inside the object and is not reachable from outside.

Here is a concrete case. Take the input bytes 0x0A 0x03 'a' 'b' 'c'. Parsing it today sets bit 0x1, stores the three bytes in key, and leaves value as "". getValue returns "", and there is no call that yields "abc" or reports that a value was never sent. After the change, the same message answers getKey with "abc", hasKey with true, hasValue with false, and getValue with "" as before. getSerializedSize returns 5: one tag byte, one length byte and three data bytes, which matches the existing comment in that method.

For reading, I mirror getValue exactly in a new public getKey. If the stored object is a String it is returned directly. Otherwise the ByteString is decoded with decodeText, and the String replaces the bytes only when isUtf8 says they are valid. This keeps the existing contract for malformed input: the original bytes remain the thing that gets serialized, and each call decodes again. I considered a shared helper taking the field as a parameter. But the swap writes back into a specific field, and the file's style is one explicit method per field, so two parallel methods are clearer. hasKey and hasValue simply test the same masks that getSerializedSize and writeTo already use.

I also make getKeyBytes and getValueBytes public. Widening from private to public breaks nothing, and they give callers the exact bytes that will be written. That matters precisely in the non-UTF-8 case, where getKey or getValue only return a lossy decoding. Their behaviour is unchanged: a String is encoded once and the bytes are kept. The comment in getValueBytes about the next getValue having to decode again stays true.

For construction I add a nested static Builder rather than public setters on KeyValue. The message memoizes its serialized size in memoizedSerializedSize and its initialization result. Mutating fields after getSerializedSize has run would leave a stale cached size and a wrong length prefix when the message is nested in a parent such as ImageBatch2. An immutable message built by a separate mutable builder avoids that whole class of bug. I also considered a public two-argument constructor. It cannot express "key present, value absent", though, and presence is exactly what the wire format encodes, so it would lose information.

The Builder holds its own bitField0, key and value. Key and value start as "" so that an unset field reads the same as on a parsed message. setKey and setValue take a String, and setKeyBytes and setValueBytes take a ByteString. Each sets the presence bit. clearKey and clearValue drop the bit and restore "". Null arguments throw NullPointerException. Without that, a null would sit in the field and only fail later, after getKeyBytes passes it on, with a ClassCastException-free NullPointerException deep in serialization that points nowhere near the mistake. build hands the three values to a new private constructor KeyValue(Builder). That constructor calls super((byte) 0), as the other constructors do, and copies the references. Because String and ByteString are both immutable, the built message shares nothing mutable with the builder. The builder can therefore be reused, and a later setKey only replaces its own reference.

Two more entry points round this out. newBuilder() starts empty. toBuilder() seeds a builder from an existing message's bitField0, key and value, so a caller can change one field of a parsed entry without re-specifying the other. Whichever form the message currently holds is copied. If getKey has already swapped bytes for a String, the builder gets the String. Both forms are valid in either class. I add getDefaultInstance too, returning DEFAULT_INSTANCE. That is the natural "empty" message: both presence bits clear, size 0, getValue "".

A built message must serialize the same way a parsed one does. Building with setKey("abc") alone gives bitField0 0x1 and key "abc". getSerializedSize then goes through getKeyBytes, which encodes "abc" to three bytes and keeps them, and returns 5. writeTo writes field 1 with those bytes and skips field 2 because bit 0x2 is clear. The output is 0x0A 0x03 'a' 'b' 'c', the same input as in the earlier example, so the two paths agree. Building with setValue("") sets bit 0x2, so field 2 is written with length zero and size becomes 2. That is different from not setting it at all, where size is 0. This is exactly the distinction hasValue now exposes.

There is one subtle interaction between getKey and the size cache. If a caller serializes first, key becomes a ByteString. A later getKey may swap it back to a String, and writeTo then calls getKeyBytes again, re-encoding it. For valid UTF-8, decoding and re-encoding yields the same bytes, so the memoized size stays correct. For invalid bytes the swap never happens. That is the same reasoning getValue already relies on, so getKey introduces no new risk.

Nothing existing changes behaviour. The stream constructor, PARSER, parseFrom, getValue, isInitialized, writeTo and getSerializedSize are untouched. The parser still calls the package-private two-argument constructor, and the grid adapter's getValue call and the list's parseFrom call compile and behave as before. The header comment needs updating to mention the builder, getKey and the presence methods, and to say that the byte accessors return exactly the bytes that are written.

A test should pin several things down. Building with only a key and then parsing the result back gives hasKey true, hasValue false and an equal getKey. An explicitly empty value survives a round trip as present. clearValue after setValue yields a size without field 2. toBuilder of a parsed message with one field changed preserves the other field's bytes. setKey(null) throws NullPointerException. getDefaultInstance reports both fields absent and size 0. For non-UTF-8 input, getKeyBytes should also return the original bytes after a getKey call.

@@ -1,10 +1,12 @@
 /*
  * Key/value message with a key (field 1) and a value (field 2), each held as an Object that is
  * either a String or a ByteString, with presence in bitField0. The stream constructor stores raw
- * bytes. getValue decodes text on demand and keeps the String only when the bytes are valid UTF-8.
- * getKeyBytes and getValueBytes encode a String and keep the bytes instead. isInitialized always
- * succeeds, getSerializedSize caches the summed size, and writeTo writes only the fields that are
- * present.
+ * bytes, and a Builder stores whichever form it was given. getKey and getValue decode text on
+ * demand and keep the String only when the bytes are valid UTF-8. hasKey and hasValue report
+ * presence. getKeyBytes and getValueBytes encode a String and keep the bytes instead, and return
+ * exactly the bytes that are written. isInitialized always succeeds, getSerializedSize caches the
+ * summed size, and writeTo writes only the fields that are present. Built messages are immutable,
+ * so the cached size can never go stale.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
     private KeyValue()
     {
         super((byte) 0);
+    }
+
+    private KeyValue(Builder builder)
+    {
+        super((byte) 0);
+        // Strings and ByteStrings are immutable, so sharing them with the builder is safe.
+        bitField0 = builder.bitField0;
+        key = builder.key;
+        value = builder.value;
     }
 
     private KeyValue(CodedInputStream input, ExtensionRegistry extension, byte bogusParam)
@@ -98,7 +109,33 @@
     }
 
 
-    private ByteString getKeyBytes()
+    public final boolean hasKey()
+    {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public final String getKey()
+    {
+        Object ref = key;
+        if(ref instanceof String)
+        {
+            return (String) ref;
+        }
+        else
+        {
+            ByteString byteString = (ByteString) ref;
+            // Same rule as getValue: keep the String only when the bytes are valid UTF-8, so
+            // serialization of malformed input still writes the original bytes.
+            String unwrapped = byteString.decodeText();
+            if(byteString.isUtf8())
+            {
+                key = unwrapped;
+            }
+            return unwrapped;
+        }
+    }
+
+    public final ByteString getKeyBytes()
     {
         Object ref = key;
         if(ref instanceof String)
@@ -115,6 +152,11 @@
         }
     }
 
+    public final boolean hasValue()
+    {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
     public final String getValue()
     {
         Object ref = value;
@@ -136,7 +178,7 @@
         }
     }
 
-    private ByteString getValueBytes()
+    public final ByteString getValueBytes()
     {
         Object ref = value;
         if(ref instanceof String)
@@ -219,10 +261,120 @@
         return (KeyValue) PARSER.parse(data);
     }
 
+    public static KeyValue getDefaultInstance()
+    {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder()
+    {
+        return new Builder();
+    }
+
+    public final Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        builder.bitField0 = bitField0;
+        builder.key = key;
+        builder.value = value;
+        return builder;
+    }
+
     @Override
     protected final Object writeReplace()
     {
         return super.writeReplace();
+    }
+
+    /**
+     * Collects a key and a value before creating an immutable KeyValue. Fields that are never set
+     * stay absent and are not written, just like fields missing from parsed input.
+     */
+    public static final class Builder
+    {
+        /**
+         * Presence bits: 0x1 key and 0x2 value.
+         */
+        private int bitField0;
+        private Object key = "";
+        private Object value = "";
+
+        private Builder()
+        {
+        }
+
+        public final boolean hasKey()
+        {
+            return (bitField0 & 0x00000001) == 0x00000001;
+        }
+
+        public final Builder setKey(String newKey)
+        {
+            if(newKey == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            key = newKey;
+            return this;
+        }
+
+        public final Builder setKeyBytes(ByteString newKey)
+        {
+            if(newKey == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000001;
+            key = newKey;
+            return this;
+        }
+
+        public final Builder clearKey()
+        {
+            bitField0 &= ~0x00000001;
+            key = "";
+            return this;
+        }
+
+        public final boolean hasValue()
+        {
+            return (bitField0 & 0x00000002) == 0x00000002;
+        }
+
+        public final Builder setValue(String newValue)
+        {
+            if(newValue == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            value = newValue;
+            return this;
+        }
+
+        public final Builder setValueBytes(ByteString newValue)
+        {
+            if(newValue == null)
+            {
+                throw new NullPointerException();
+            }
+            bitField0 |= 0x00000002;
+            value = newValue;
+            return this;
+        }
+
+        public final Builder clearValue()
+        {
+            bitField0 &= ~0x00000002;
+            value = "";
+            return this;
+        }
+
+        public final KeyValue build()
+        {
+            return new KeyValue(this);
+        }
     }
 
     // rethrows a checked exception without declaring it
